The approval detail list in ShowUserInfoContent spells out each of its twelve text rows in full: the same ListTile wrapper, the same DesensitizationText call and the same 1dp grey line, copied every time. The field and whether it is masked get lost in that repetition, and any change to a row's look has to be made twelve times. I want a text row to be described once, so that each field states only its label, its value and whether it can be masked. The screen must stay the same: same labels, order, texts, masking and separators.

ShowUserInfoContent builds its text rows by hand. Each of the twelve rows from 姓名 to 借调时间 is a ListTile with a label, a content lambda whose only job is to call DesensitizationText, and then a Spacer with fillMaxWidth, a height of 1dp and the borderColor_grey background. Only three things differ between rows: the label, the string, and the boolean handed to DesensitizationText. Everything else is the same three calls copied again.

The cost is mostly in reading and in later edits. The fact that matters most in this list is which fields can be masked, and today it is a bare true or false at the end of a call nested inside a lambda. Three rows pass true, namely 姓名, 联系电话 and 身份证号码, and the other nine pass false. Finding that out means scanning about fifty lines. Restyling the separator means touching twelve places, and one missed place leaves a row that looks different from its neighbours.

I want one private composable, UserInfoTextRow, that takes label, value and toggleable, and emits the ListTile followed by the grey Spacer. Each field then becomes a single call. toggleable defaults to false, since that is what nine of the twelve rows need, and the three maskable rows pass it by name. The word toggleable, and not something new like masked, matches the meaning it has in this file: the text can be switched between masked and shown, not that it is always masked.

The smaller step would be to extract only the separator. That would shorten twelve Spacer lines but leave the nested lambda and the positional boolean in each row, which is the larger part of the noise. Going the other way, I could put the Spacer inside ListTile itself. ListTile is a public composable that accepts arbitrary content, though, so every other use of it would suddenly gain a line underneath. Keeping the separator in a private wrapper limits the effect to these twelve rows.

A list of label, value and flag entries walked with a loop is also tempting. I prefer direct calls. Several rows compute their value, such as the gender mapping and the joined secondment dates, and the comments explaining them sit naturally above a call. Separate call sites also give each row its own position in the composition, as the present code does, so any state remembered inside a row stays tied to that field without my having to think about keys.

The separator belongs after the tile and inside the helper. All twelve text rows are followed by exactly one Spacer today, including 借调时间, whose line divides it from what comes next in the list. So the helper needs no parameter to turn the line off. A row that wants no line under it can go on using ListTile directly.

Layout should not move. UserInfoTextRow has no container of its own, so its ListTile and its Spacer are still emitted as two siblings into the enclosing layout, which is the arrangement the present code produces. Wrapping them in an extra Column would probably render the same, but it would add a layout node per row for no benefit, and I leave it out. The helper also needs no scope receiver, because nothing in it uses a scoped modifier such as weight.

One real difference is where the values are read. At present userInfo.name.toString() and the other expressions are evaluated inside the content lambda of each tile. With the helper they are evaluated in the body of ShowUserInfoContent and passed down as strings. The expressions are the same, so the text is the same for a given userInfo. The lambda inside the helper captures just a String and a Boolean, both of which Compose treats as stable, so an unchanged row should be easier to skip on recomposition, and a changed value still arrives as a new argument.

Two inputs show that the strings carry over. With gender equal to "1", the present code evaluates the if inside the lambda and passes "男" with false; the new call passes "男" as value, and the default supplies false. With gender equal to "2", or to an empty string, both give "女". For 借调时间, second_start "2023-01" and second_end "2023-06" give "2023-01,2023-06" under both forms, and two empty strings still give a lone ",". I keep that comma, odd as it looks, because tidying it would change what the approver sees.

The masked rows need the most care, since dropping a flag there would silently show a full phone number or identity number. For a phone of "13800000000", the present code calls DesensitizationText("13800000000", true). The new row passes toggleable = true, and the helper forwards it as the second argument, so the same call is made. The default of false is the convenient value for most rows, but it also means that a future sensitive field has to opt in. Naming the argument at the call site makes that choice easy to see in review.

Nothing outside this list has to follow. The signature of ShowUserInfoContent is unchanged, the helper is private, and it uses only composables and modifiers that these rows already use, so no import is needed. The comments on gender, on the joined prefix and category, and on the secondment dates stay true, and they move with the expressions they describe.

A Compose UI test could pin this down by rendering ShowUserInfoContent with a filled bean and asserting that the twelve labels appear in their present order, that the full name, phone and idcard are not displayed at first, and that company and address are. Two more cases are worth having: gender "1" against any other value, and 借调时间 with both dates empty. The separators are best covered by a screenshot comparison, since a Spacer has no text to assert on.

@@ -231,6 +231,18 @@
 }
 
 
+/**
+ * One text row of the user info list, followed by the 1dp grey line that separates it from the
+ * next row. Pass toggleable = true for values that can be masked.
+ */
+@Composable
+private fun UserInfoTextRow(label: String, value: String, toggleable: Boolean = false) {
+    ListTile(label = label) {
+        DesensitizationText(value, toggleable)
+    }
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
+}
+
 @Composable
 fun ShowUserInfoContent(userInfo: NSApprovalUserInfoBean,viewModel: ApprovalViewModel) {
 
@@ -248,74 +260,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-        ListTile(label = "姓名") {
-            DesensitizationText(userInfo.name.toString(),true)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "性别") {
-            // A gender of "1" selects the first label; any other value selects the second.
-            DesensitizationText(if(userInfo.gender=="1") "男" else "女",false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "联系电话") {
-
-            DesensitizationText(userInfo.phone,true)
-
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "身份证号码") {
-            DesensitizationText(userInfo.idcard,true)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "工作单位") {
-            DesensitizationText(userInfo.company,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-        ListTile(label = "办公详细地址") {
-            DesensitizationText(userInfo.address,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "人员类别") {
-            // The prefix and category are joined with no separator.
-            DesensitizationText(userInfo.pc_prefix+userInfo.personnel_category,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-
-        ListTile(label = "职务") {
-            DesensitizationText(userInfo.duties,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-
-
-        ListTile(label = "岗位级别") {
-            DesensitizationText(userInfo.job_grade,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-        ListTile(label = "职级") {
-            DesensitizationText(userInfo.title,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-        ListTile(label = "人事关系所在单位") {
-            DesensitizationText(userInfo.oa_company,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
-        ListTile(label = "借调时间") {
-            // Start and end are joined with a comma, so empty values still leave the comma.
-            DesensitizationText(userInfo.second_start+","+userInfo.second_end,false)
-        }
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(borderColor_grey))
+        UserInfoTextRow("姓名", userInfo.name.toString(), toggleable = true)
+        // A gender of "1" selects the first label; any other value selects the second.
+        UserInfoTextRow("性别", if(userInfo.gender=="1") "男" else "女")
+
+
+        UserInfoTextRow("联系电话", userInfo.phone, toggleable = true)
+        UserInfoTextRow("身份证号码", userInfo.idcard, toggleable = true)
+
+
+        UserInfoTextRow("工作单位", userInfo.company)
+        UserInfoTextRow("办公详细地址", userInfo.address)
+
+
+        // The prefix and category are joined with no separator.
+        UserInfoTextRow("人员类别", userInfo.pc_prefix+userInfo.personnel_category)
+        UserInfoTextRow("职务", userInfo.duties)
+
+
+        UserInfoTextRow("岗位级别", userInfo.job_grade)
+        UserInfoTextRow("职级", userInfo.title)
+        UserInfoTextRow("人事关系所在单位", userInfo.oa_company)
+        // Start and end are joined with a comma, so empty values still leave the comma.
+        UserInfoTextRow("借调时间", userInfo.second_start+","+userInfo.second_end)
 
         // The second positional argument is the height: an empty list still counts as one, giving
         // 40dp, and three attachments give 120dp.
